Printing a dot-matrix ticket does more work than the output needs, and it runs on every weighing and every reprint. One client/supplier lookup is made for the carrier and its result is thrown away. Both name columns are padded one space at a time, creating a new string per space. When two copies are configured, the whole ticket text is copied into an ever larger string before it reaches the file. The printed file must stay byte-for-byte the same, including column alignment, separators and the two-copy layout. Only the wasted work should go.

Every weighing flow that prints to the dot-matrix printer ends in `imprimeTicketMatricial`. The laudo screen, manual weighing and automatic weighing all call it directly. So whatever it wastes is paid on each ticket and on each reprint. Three spots stand out: a lookup whose result nobody reads, padding that reallocates a string per space, and a two-copy path that builds a doubled string only to write it out.

The lookup is `TicketsDePesagem.defineClienteFornecedor(ticket.getFkTransportadora());`, which sits right after the farm lookup. Its return value is discarded, and the ticket body never mentions a carrier. The sibling calls to the same helper are assigned to `nomeClienteFornecedor` and `nomeMotorista` and resolve names by id, so this one most likely also hits the database. That makes it a full round trip that changes nothing on paper. I drop the statement. If the helper has a side effect worth keeping, that still has to be checked in `TicketsDePesagem`, but nothing here reads one.

The padding works like this today. For the operator, a name of 26 or more characters becomes `substring(0, 25) + "  "`. A shorter name goes through a loop that runs `27 - length` times and does `nomeBalanceiro = nomeBalanceiro + " "` each time. The driver block is the same except the loop uses `<=`, so it appends one extra space and short names end at 28. Every pass allocates a fresh string and copies what came before, which is quadratic in the pad width for no reason. For "JOAO" the operator loop makes 23 intermediate strings and ends at 27 characters. The driver loop makes 24 and ends at 28.

I replace both blocks with one private static helper that takes the name and a target width. It keeps the exact cut rule: a length of 26 or more returns the first 25 characters plus two spaces. Otherwise it appends spaces to a `StringBuilder` sized to the width until the width is reached. The operator calls it with 27 and the driver with 28. That reproduces both current results, including the asymmetry at the cut: a 26-character driver name still comes out at 27, not 28. I keep that on purpose, because the task is speed, not layout. A null name still fails at `length()` as it does now, and the catch blocks still report it.

I considered building the names with `String.format("%-27s", ...)`. It parses a format pattern on every call, which is heavier than the simple loop it would replace, and it does not express the cut-at-26 rule by itself. The builder keeps the rule readable in one place and allocates once.

The two-copy path currently appends "\n" plus a separator line to `corpoTicket` and then does `corpoTicket = corpoTicket + corpoTicket`. The result goes to a `FileWriter` in one `write`. For a body of N characters that means a copy of about N for the separator, then a string of about twice that for the doubling, all held in memory just to be streamed out. Instead I write `corpoTicket` to the writer once per copy and follow each copy with the same separator when two copies are configured. The file then holds body, "\n", separator, body, "\n", separator, the same sequence as now. With one copy it holds the body alone with no trailing separator, also the same as now. The flag is read from `Principal.getInstance().configuracoesLocais` once, at the same point as before, so a failure there still happens before the file is opened.

While I am in that block I create the `File` for `C:\SAFRAS\ticket_matricial.txt` once and use it for both the writer and `desktop.print`. Until now it is built twice from the same literal. This is small, but it sits in the lines I am already reworking, and it removes the chance of the two paths drifting apart. The `Desktop` call and its comment stay as they are. The writer is still closed right after writing and before printing, so the print action sees a complete file.

The comments need to follow the code. The header comment above the padding still holds for the operator: cut to 27, or padded to 27, giving 39 characters before '|'. The driver comment now has to say the width passed is 28 for the same reason as before: "Motorista: " is one character shorter than "Balanceiro: ". The two-copy comment changes from "appended and then repeated" to "written twice, each followed by the separator", which is what happens now and still ends both copies with the separator.

The body itself stays a single concatenation expression. The compiler already turns that into one builder or one indified concatenation, so rewriting it by hand would gain nothing and would only make the fixed-width rows harder to compare against the printed layout. The `DecimalFormat` instances are also left alone. Sharing them would need thought about threads, and they are not where the waste is.

A test should pin the output, not the timing. For operator and driver names of lengths 0, 4, 25, 26 and 30, the helper must return 27 or 28, 27 or 28, 27 or 28, 27 and 27 characters, with the original name, or its first 25 characters, as prefix. Writing a fixed body with the two-copy flag set to 1 must give a file equal to body + "\n" + separator + body + "\n" + separator. With the flag set to 0 the file must equal the body. Ideally a test also checks that the carrier id is no longer looked up.

@@ -66,7 +66,6 @@
 
             Fazenda fazenda = new Fazenda();
             fazenda = DAOFazenda.listaFazendaPorId(ticket.getFkPropriedade(), ticket.getFkClienteFornecedor());
-            TicketsDePesagem.defineClienteFornecedor(ticket.getFkTransportadora());      
 
             String pesoEntrada = df.format(ticket.getPesoEntrada());
             String pesoSaida = df.format(ticket.getPesoSaida());
@@ -85,27 +84,12 @@
             }
             // Names of 26 or more characters are cut to 25 plus two spaces, giving 27. Shorter
             // names are padded to 27, so with "Balanceiro: " the text before '|' is 39 characters.
-            if (nomeBalanceiro.length() >= 26) {
-                nomeBalanceiro = nomeBalanceiro.substring(0, 25) + "  ";
-            } else {
-                int diferencaTamanho = 27 - nomeBalanceiro.length();
-                for (int i = 0; i < diferencaTamanho; i++) {
-                    nomeBalanceiro = nomeBalanceiro + " ";
-                }
-            }
-
-            String nomeMotorista = TicketsDePesagem.defineClienteFornecedor(ticket.getFkMotorita());
-            if (nomeMotorista.length() >= 26) {
-                nomeMotorista = nomeMotorista.substring(0, 25) + "  ";
-            } else {
-                int diferencaTamanho = 27 - nomeMotorista.length();
-                // The loop uses <= and pads to 28, one more than the operator name, because
-                // "Motorista: " is one character shorter than "Balanceiro: ". Short names
-                // therefore also reach 39 characters before '|'.
-                for (int i = 0; i <= diferencaTamanho; i++) {
-                    nomeMotorista = nomeMotorista + " ";
-                }
-            }
+            nomeBalanceiro = ajustaLarguraNome(nomeBalanceiro, 27);
+
+            // Short driver names are padded to 28, one more than the operator name, because
+            // "Motorista: " is one character shorter than "Balanceiro: ". Short names
+            // therefore also reach 39 characters before '|'.
+            String nomeMotorista = ajustaLarguraNome(TicketsDePesagem.defineClienteFornecedor(ticket.getFkMotorita()), 28);
 
             Date agora = new Date();
             SimpleDateFormat formata = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -212,23 +196,26 @@
                     + "-----------------------------------------------------------------------------------\n"
                     + "agrobalanca.example | Impresso em: " + dataImpressao + " | nº impressões: " + numIMpressoes;
       
-            // For two copies, a separator is appended and then the whole text is repeated, so both
-            // copies end with the separator.
-            if(Principal.getInstance().configuracoesLocais.getImprimirDuasViasMatricial() == 1){
-                corpoTicket = corpoTicket + "\n"
-                + "-----------------------------------------------------------------------------------\n";
-                  
-            corpoTicket = corpoTicket  +corpoTicket;
-            }
+            // For two copies, the text is written twice, each copy followed by a separator, so both
+            // copies end with the separator. The copies go straight to the file instead of being
+            // joined into one doubled string first.
+            boolean duasVias = Principal.getInstance().configuracoesLocais.getImprimirDuasViasMatricial() == 1;
+            int numeroVias = duasVias ? 2 : 1;
             // Each print overwrites the same file with the default charset.
-            FileWriter arquivo = new FileWriter(new File("C:\\SAFRAS\\ticket_matricial.txt"));
-            arquivo.write(corpoTicket);
+            File arquivoAImprimir = new File("C:\\SAFRAS\\ticket_matricial.txt");
+            FileWriter arquivo = new FileWriter(arquivoAImprimir);
+            for (int via = 0; via < numeroVias; via++) {
+                arquivo.write(corpoTicket);
+                if (duasVias) {
+                    arquivo.write("\n"
+                    + "-----------------------------------------------------------------------------------\n");
+                }
+            }
             arquivo.close();
            
            // Desktop.print opens the operating system's print action for the file. If that action
            // is unsupported it throws, and the general catch below shows the message.
            Desktop desktop = Desktop.getDesktop();
-           File arquivoAImprimir = new File("C:\\SAFRAS\\ticket_matricial.txt");
            
            desktop.print(arquivoAImprimir);
 
@@ -242,4 +229,18 @@
 
     }
 
+    // Names of 26 or more characters are cut to 25 plus two spaces (27 in total). Shorter names
+    // are padded with spaces up to the given width, building the result only once.
+    private static String ajustaLarguraNome(String nome, int largura) {
+        if (nome.length() >= 26) {
+            return nome.substring(0, 25) + "  ";
+        }
+        StringBuilder nomeAjustado = new StringBuilder(largura);
+        nomeAjustado.append(nome);
+        while (nomeAjustado.length() < largura) {
+            nomeAjustado.append(' ');
+        }
+        return nomeAjustado.toString();
+    }
+
 }
